The rotation time dialog can only offer 200ms, 300ms, 400ms and 500ms, and it recognises the current time only if its text equals one of those entries. A current time of "350ms" or "0.4s" opens on 200ms, so confirming without touching the wheel silently picks a much shorter time. Callers should be able to choose the offered times with setTimeRange(minMillis, maxMillis, stepMillis), called before show, with today's four as the default. The wheel should start on, and submit should report, the entry nearest the current time, whether written in milliseconds or seconds. Missing or unreadable text keeps starting at the first entry.

The dialog treats a rotation time purely as text. The entries in seconds0 are four fixed strings, and initTimeData walks them with equals against selectedSecond, returning the matching index or 0 when nothing matches. As long as the preset is spelled exactly like an entry this is fine. For any other preset, the answer 0 means both "this is the first entry" and "I did not understand this", and nothing afterwards can tell the two apart.

That matters because of what submit does with it. The comment there says that a preset outside the list is reported as "200ms". Someone who opens the dialog to look at the current time and presses the right-hand button ends up choosing the shortest time without having picked it. A value that is merely spelled differently, such as "0.4s", suffers the same fate as one that is truly not on offer.

Two concrete inputs show it. With the preset "350ms", the present loop compares it with "200ms", "300ms", "400ms" and "500ms", finds no equal string and returns 0, so the wheel starts at 200ms and an untouched submit reports "200ms". With "0.4s" the result is again 0, although 400ms is sitting at index 2. The constructor comment even documents that second case as a fallback.

The fixed list is the other half of the problem. A screen that needs finer steps or a different span cannot use this dialog at all, because seconds0 is private and filled in place. Once a caller can choose the times, exact text matching gets worse rather than better: a time stored under one range is easily absent from another. So I want to solve both together, by having the dialog understand a rotation time as a quantity instead of only as a string.

For the offered times I settle on setTimeRange with a minimum, a maximum and a step in milliseconds. Accepting a ready-made list of strings would be shorter to write, but it would let in texts the dialog cannot compare, duplicates and unsorted entries, and every one of those would need its own rule. With a range, buildEntries always produces ascending, distinct entries of the form number plus "ms". The defaults 200, 500 and 100 yield exactly the four strings that are there now, in the same order.

For the start position, initTimeData now looks for the entry with the smallest distance in milliseconds. parseMillis reads a non-negative number, optionally with decimals, followed by "ms", "s" or nothing, with spaces allowed and case ignored. A bare number counts as milliseconds, matching the unit of the entries. I use a pattern in front of Double.parseDouble because the parser on its own also takes things like "NaN" or a trailing "d", which are not rotation times and should count as unreadable.

Under the new lines and the default range, "0.4s" becomes 400 and has a gap of zero at index 2, so the dialog works with "400ms". "350ms" has gaps of 150, 50, 50 and 150, and since only a strictly smaller gap replaces an earlier find, index 1 wins and "300ms" is reported. If the caller first asks for setTimeRange(200, 500, 50), the entries run from 200ms to 500ms in six steps and "350ms" is found exactly at index 3.

I considered adding an unlisted current time to the wheel as an extra entry, so that an untouched submit would always return precisely what came in. I decide against it. The callback receives one of the offered entries today, and the code behind it probably counts on that, perhaps by turning the text into a command for the lock. Moving to the nearest offered time keeps that promise, and a caller that wants 350ms to be selectable can say so through the range.

The halfway case deserves a deliberate rule, because with the default range every time from 200ms to 500ms ending in fifty is halfway between two entries. Taking the shorter entry follows from scanning in ascending order, and I state it in the comment so nobody has to work it out from the comparison. Times outside the range land on the closest end: "800ms" gives "500ms" and "50ms" gives "200ms" by default.

Null and unreadable text still yield index 0. InstallationSettingsFragment hands over viewModel.rotateTime.getValue(), which may well be null before a value is loaded, so that path has to stay quiet rather than throw. That caller uses the one-argument constructor, setTitle, the callback setter and show, and none of their signatures change. A preset equal to one of the four default entries has a gap of zero only at that entry, so it keeps the index it has now.

Invalid ranges are refused at once with an IllegalArgumentException: a minimum of zero or less, a maximum below the minimum, or a step of zero or less. The step check matters most, since a zero step would keep the loop in buildEntries running forever. If the span is not a whole number of steps, the wheel ends at the last entry that fits, so a range from 200 to 500 in steps of 70 ends at 480ms. The loop counts in long, so a maximum close to the integer limit cannot overflow and keep it going.

Timing needs a rule as well. If seconds0 were swapped while the wheel is on screen, positions coming from the wheel would refer to the old list, and with a shorter new list they could point past its end. Reloading the wheel in place is possible, but a scroll still in flight makes that hard to reason about. I therefore make setTimeRange throw an IllegalStateException once the fragment is added. The intended order is then the one the class comment already describes: build, configure, show.

One limit stays. Title and callback are not restored when the system recreates the fragment, and the range joins them, so a rebuilt dialog offers the default times. Its submit only closes it, as the comment there says, so no wrong time can reach a caller this way. The comments that describe exact matching, the four fixed times and the "200ms" fallback would all become false, so each of them is reworded with the behaviour.

A test should pin down the default entries and their order, then the mapping for "400ms", "0.4s", " 400 MS", "350ms", "800ms", null and a word such as "fast". It should also cover a finer range with an exact hit, an uneven span, the refused arguments, and the refusal to change the range after show. What still has to be checked outside this class is whether the code receiving the callback copes with texts beyond the four known ones before any screen starts using another range.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with one wheel of four rotation times, 200ms
- * to 500ms, and reports the chosen entry through RotationTimeSelectedCallback. The caller builds
- * it, optionally with a preset string, sets title and callback, then calls show. onCreateDialog
+ * Shows a dialog anchored to the bottom of the screen with one wheel of rotation times, 200ms to
+ * 500ms in steps of 100ms unless setTimeRange chooses others, and reports the chosen entry through
+ * RotationTimeSelectedCallback. The caller builds it, optionally with a preset string, sets title,
+ * callback and, where needed, the range, then calls show. onCreateDialog
  * shapes the window, onCreateView inflates the layout, and onViewCreated wires the wheel and the
  * two buttons. The wheel listener stores the chosen text in selectedSecond, and submit maps that
- * text back to an index before passing the list entry and the static type to the callback. Title
- * and callback are plain fields and are not restored when the system recreates the fragment.
+ * text to the nearest entry before passing that entry and the static type to the callback. Title,
+ * callback and range are plain fields and are not restored when the system recreates the
+ * fragment, which then offers the default range again.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.fragment.installationsettings;
 
@@ -32,8 +34,9 @@
 import com.selsavex.lock.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
 
@@ -44,18 +47,36 @@
     private String title;
     private RotationTimeSelectedCallback onSelectedDatetimeCallback;
     /**
-     * Wheel entries in display order; indices from the wheel and from initTimeData refer to this
-     * list.
-     */
-    private List<String> seconds0 = new ArrayList<>(Arrays.asList("200ms", "300ms", "400ms", "500ms"));
+     * The range offered when the caller sets none: 200ms, 300ms, 400ms and 500ms.
+     */
+    private static final int DEFAULT_MIN_MILLIS = 200;
+    private static final int DEFAULT_MAX_MILLIS = 500;
+    private static final int DEFAULT_STEP_MILLIS = 100;
+    /**
+     * Result of parseMillis for text that is not a rotation time; real times are never negative.
+     */
+    private static final long UNREADABLE_TIME = -1;
+    /**
+     * A rotation time as text: a number, optionally with decimals, then "ms", "s" or no unit.
+     * Group 1 is the number, group 2 the unit, which is null when it is missing.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Wheel entries in display order, which is always ascending; indices from the wheel and from
+     * initTimeData refer to this list. setTimeRange replaces it before the dialog is shown.
+     */
+    private List<String> seconds0 = buildEntries(DEFAULT_MIN_MILLIS, DEFAULT_MAX_MILLIS, DEFAULT_STEP_MILLIS);
 
     /**
      * The starting value is never read; onWheelSelected and submit assign it before any use.
      */
     private int mPosition = 3;
     /**
-     * Holds the preset or the last settled entry text; it stays null with the no-argument
-     * constructor, which makes the wheel start at index 0.
+     * Holds the preset as the caller wrote it, which need not be an entry, or the last settled
+     * entry text; it stays null with the no-argument constructor, which makes the wheel start at
+     * index 0.
      */
     private String selectedSecond;
     public static final int TYPE_AUTO_LOCK = 0;//自动上锁
@@ -71,8 +92,10 @@
     }
 
     /**
-     * The preset must match an entry exactly: "400ms" starts the wheel at index 2, while "0.4s"
-     * falls back to index 0.
+     * The preset is the current rotation time in milliseconds or seconds; a number without a unit
+     * counts as milliseconds. The wheel starts at the nearest entry: in the default range both
+     * "400ms" and "0.4s" start it at index 2, and "350ms" at index 1. Null or unreadable text
+     * starts it at index 0.
      */
     public SelectRotationTimeDialog(String selectedSecond) {
         this.selectedSecond = selectedSecond;
@@ -107,16 +130,62 @@
     }
 
     /**
-     * Linear search by exact string equality; the first match wins, and null or unlisted text
-     * yields 0, so the result is always a valid index into the four-entry list.
+     * Finds the entry closest in time to the given text; null or unreadable text yields 0. A time
+     * halfway between two entries yields the shorter one, because the entries are ascending and
+     * only a smaller gap replaces an earlier find. A time outside the range yields the first or
+     * the last entry, so the result is always a valid index.
      */
     private int initTimeData(List<String> seconds0, String selectedSecond) {
+        long wanted = parseMillis(selectedSecond);
+        if (wanted == UNREADABLE_TIME) {
+            return 0;
+        }
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
         for (int i = 0; i < seconds0.size(); i++) {
-            if (seconds0.get(i).equals(selectedSecond)) {
-                return i;
-            }
-        }
-        return 0;
+            long gap = Math.abs(parseMillis(seconds0.get(i)) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a rotation time as whole milliseconds: "400ms", "400" and "0.4s" all give 400. Null
+     * and any text that does not fit TIME_TEXT give UNREADABLE_TIME.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if ("s".equalsIgnoreCase(matcher.group(2))) {
+            value *= 1000;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Builds the entry texts from minMillis upwards. When the span is not a whole number of
+     * steps, the list ends at the last entry that does not exceed maxMillis.
+     */
+    private static List<String> buildEntries(int minMillis, int maxMillis, int stepMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis || stepMillis <= 0) {
+            throw new IllegalArgumentException("Invalid rotation time range: " + minMillis
+                    + " to " + maxMillis + " in steps of " + stepMillis);
+        }
+        List<String> entries = new ArrayList<>();
+        // Counts in long, so a maximum near Integer.MAX_VALUE cannot overflow the loop variable.
+        for (long millis = minMillis; millis <= maxMillis; millis += stepMillis) {
+            entries.add(millis + "ms");
+        }
+        return entries;
     }
 
 
@@ -203,9 +272,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs. A preset value that is not in
-                // the list is reported as "200ms". A dialog the system rebuilt has no callback,
-                // so its submit only closes it.
+                // The dialog is dismissed before the callback runs. If the wheel was not moved, a
+                // preset that is not in the list is reported as the nearest entry, and unreadable
+                // text as the first one. A dialog the system rebuilt has no callback, so its
+                // submit only closes it.
                 dismiss();
                 if (onSelectedDatetimeCallback == null) {
                     return;
@@ -221,6 +291,22 @@
 
     public void setOnSelectedDatetimeCallback(RotationTimeSelectedCallback onSelectedDatetimeCallback) {
         this.onSelectedDatetimeCallback = onSelectedDatetimeCallback;
+    }
+
+    /**
+     * Chooses the offered times: every stepMillis from minMillis up to at most maxMillis. For
+     * example 200, 500 and 50 offer seven entries from "200ms" to "500ms". Must be called before
+     * show, because positions reported by a visible wheel refer to the list it was loaded with.
+     *
+     * @throws IllegalArgumentException if minMillis or stepMillis is not positive, or if maxMillis
+     *                                  is less than minMillis
+     * @throws IllegalStateException    if the dialog is already added
+     */
+    public void setTimeRange(int minMillis, int maxMillis, int stepMillis) {
+        if (isAdded()) {
+            throw new IllegalStateException("setTimeRange must be called before show");
+        }
+        seconds0 = buildEntries(minMillis, maxMillis, stepMillis);
     }
 
     public void setTitle(String title) {
@@ -242,7 +328,9 @@
     }
 
     /**
-     * Receives the type and the exact entry text, such as "300ms".
+     * Receives the type and the exact entry text, such as "300ms". The text is always one of the
+     * offered entries, a whole number followed by "ms", even if the preset was written in another
+     * way.
      */
     public interface RotationTimeSelectedCallback {
         void onTimeSelected(int type, String second);
